When the reader's note list comes up empty, logcat gives no hint why. A load without a user set, a query result without data, a first page that contradicts the header's note count and the ordinary end of the list all look alike. Make these cases distinguishable in the log, with enough context to follow up and without logging the user's id. Loading and the events sent must stay as they are.

An empty note list can come about in several ways, and onLoad treats them silently. If user.get() returns null, the safe call skips the whole body and nothing records that a load was asked for. If the query runs, the check on result.data?.list.isNullOrEmpty() folds a missing data object, a null list and an empty list into one branch that sends ReaderNoteEvent(1). That is reasonable for the UI, but someone looking into a blank list cannot tell a missing login from a failed query or from a book without notes.

I keep the control flow and put the diagnostics beside it. Before the user.get()?.let call, a null user produces a warning, and the let then skips as it does today. An early return would also work, but a separate check leaves the loading path untouched. In the empty branch I log before sendMessage, so the event still goes out for every empty page. Null data is a warning. A first page without notes while noteCount is above zero is also a warning, because the header then promises notes that the list does not show. Everything else is a debug line, since an empty later page is most likely just the end of the list.

The context has to describe the query that ran. queryNotes receives noteType.get() directly, and the order can change while the query is in progress, so reading the field again afterwards could name the wrong order. I therefore read it into a local once and use that for both the argument and the message. I do the same with pageRequest.isFirstPage, because applyPagedResult receives the request and I have not checked whether it advances it. The messages carry the book id, the page flag, the order and noteCount, but deliberately not userId, which has no place in logcat.

Take a first page with order 2 and noteCount 5 whose list comes back empty. Today the only result is ReaderNoteEvent(1); with the new lines there is also a warning that the header counts notes but the first page is empty, with firstPage=true, order=2 and noteCount=5. If data is null for the same request, the warning says that queryNotes returned no data instead. A later page with an empty list gives the debug line, whatever noteCount holds. A page that has notes logs nothing, so normal scrolling adds no noise.

The comment at the top says that loading does nothing while no user is set, which stops being quite true, so it has to mention the warning. A test should pin down that a null user logs one warning and starts no query, that null data and the count mismatch each give their own warning, and that ReaderNoteEvent(1) is still sent once per empty page. Plain JVM tests need android.util.Log mocked or given default return values. noteCount is probably refreshed just before the query on a first page, so the mismatch check relies on that order staying as it is.

@@ -3,11 +3,12 @@
  * inflated here and bound back to this view model. onLoad fills the list page by page from
  * ReaderRepository. The header and sort controls read noteType, isChecked, noteCount and
  * orderPopupShow, and each notes query uses the current noteType. document must be assigned before
- * the first load, and loading does nothing while no user is set.
+ * the first load. While no user is set, loading only logs a warning.
  */
 package com.oblazo.ui.reader.viewmode
 
 import android.app.Application
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -30,6 +31,10 @@
 import unnamed.ThemeManager
 
 class ReaderNoteViewModel(application: Application) : BaseListViewModel(application) {
+    private companion object {
+        const val TAG = "ReaderNoteViewModel"
+    }
+
     /**
      * Set by the owner before any load; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -90,6 +95,9 @@
     }
 
     override fun onLoad(pageRequest: PageRequest) {
+        if (user.get() == null) {
+            Log.w(TAG, "onLoad skipped: no user is set (firstPage=${pageRequest.isFirstPage})")
+        }
         user.get()?.let { user ->
             val userId = user.userId
             // Copied to a local so the coroutine keeps the document that was set when this load
@@ -108,6 +116,9 @@
                         ).toInt()
                     )
                 }
+                // Read before the query, so the log below describes the request that really ran.
+                val firstPage = pageRequest.isFirstPage
+                val order = noteType.get()
                 val result = repository.queryNotes(
                     document.bookId,
                     userId,
@@ -115,15 +126,25 @@
                     document.chapterCount,
                     pageRequest,
                     document.bookUuid,
-
-                    noteType.get()
-
+                    order
                 )
                 applyPagedResult(pageRequest, result, adapter)
 
                 // Checked on every page: a null or empty list, including a result without data,
                 // sends ReaderNoteEvent(1).
                 if (result.data?.list.isNullOrEmpty()) {
+                    val count = noteCount.get() ?: 0
+                    // The user id is left out of the log on purpose.
+                    val context = "book=${document.bookId}, firstPage=$firstPage, " +
+                        "order=$order, noteCount=$count"
+                    when {
+                        result.data == null ->
+                            Log.w(TAG, "queryNotes returned no data: $context")
+                        firstPage && count > 0 ->
+                            Log.w(TAG, "header counts notes but the first page is empty: $context")
+                        else ->
+                            Log.d(TAG, "page has no notes: $context")
+                    }
                     sendMessage(ReaderNoteEvent(1))
                 }
             }
